Logging out hands AccountDao.logout the wrong account. Logout looks up the current account only after local login state is cleared, and by then all accounts have been logged out, so it probably gets nothing back. AccountDao.logout should receive the account that was signed in when logout started, so its logout work applies to that user. Callers of clearLoginState on its own should see no difference.

Today logout() calls clearLoginState() and only then evaluates AccountDao.getCurrentAccount() as the argument to AccountDao.logout. clearLoginState() ends by calling AccountDao.logoutAll(). The method comment already warns that the order changes what logout receives. After logoutAll there is probably no current account left, so AccountDao.logout is most likely called with null, or at best with whatever the DAO reports after every account has been marked logged out. The account that was actually signed in never reaches it. clearLoginState also fetches the current account itself, so the same account is looked up twice at two different moments.

The fix is to look the account up once, before anything is cleared, and use that one reference for both steps. I considered just swapping the two calls in logout(), calling AccountDao.logout before clearLoginState. That would change the order of side effects, though, because the DAO logout would run before the status save, the push user reset and the notification cancel, and the task is only about which account is passed. So I keep the order and split clearLoginState. The public no-argument clearLoginState() stays and still fetches the current account itself, so external callers behave exactly as before. It delegates to a private clearLoginState(Account) that does the status save, push reset, logoutAll and cancelAll. logout() fetches the account, passes it to the private method, and then passes the same reference to AccountDao.logout.

Take an example where an account with userId "42" and status 1 is signed in. Today clearLoginState sets its status to 0 and saves it, logoutAll runs, and the second getCurrentAccount() call probably returns null, so AccountDao.logout(null) is what happens. With the new lines, the object fetched at the start, with userId "42", is the one AccountDao.logout receives. Its status field is 0 by then, because the clearing step updates and saves that same object. When no account is signed in at all, both versions pass null. The null guard around the status save stays, so the push reset, logoutAll and cancelAll still run in that case.

Beyond the method bodies, the comments need to match. The comment on logout() currently explains the problem, and it should now describe the single lookup. The file header says logout "then passes the current account", which is vaguer than it should be. I will reword it to say that the same account looked up at the start is passed on. Both logout callers that I know of call Account.logout() with no arguments, so nothing changes for them. Nothing outside this file needs to change.

A test should stub AccountDao.getCurrentAccount so it returns an account before logoutAll and null afterwards. It should then check that AccountDao.logout receives that exact instance with status 0, and that saveAccount, setCurrentUser(""), logoutAll and cancelAll still run in their present order. A second case with no current account should pin down that logout is still called with null and that the other three steps still run.

@@ -1,8 +1,8 @@
 /*
  * Account row persisted to the account table and mapped from JSON, plus static helpers that end a
- * session. Logout first clears local login state and then passes the current account to
- * AccountDao.logout. Clearing state resets status to 0 for the current account, clears the push
- * user, logs out all accounts and cancels notifications.
+ * session. Logout looks up the current account once, clears local login state for it and then
+ * passes that same account to AccountDao.logout. Clearing state resets status to 0 for the current
+ * account, clears the push user, logs out all accounts and cancels notifications.
  */
 package com.renvizo.earlyEducation.database.entity;
 
@@ -65,12 +65,14 @@
     public String token = "";
 
     /**
-     * The account handed to AccountDao.logout is fetched only after clearLoginState has already
-     * called AccountDao.logoutAll, so this order affects what logout receives.
+     * The current account is looked up once, before any login state is cleared, and that same
+     * account is handed to AccountDao.logout. Looking it up again after clearing would run after
+     * AccountDao.logoutAll and could no longer find the account that was signed in.
      */
     public static void logout() {
-        clearLoginState();
-        AccountDao.logout(AccountDao.getCurrentAccount());
+        Account account = AccountDao.getCurrentAccount();
+        clearLoginState(account);
+        AccountDao.logout(account);
     }
 
     /**
@@ -78,7 +80,14 @@
      * and notification cancel run even when getCurrentAccount returns null.
      */
     public static void clearLoginState() {
-        Account account = AccountDao.getCurrentAccount();
+        clearLoginState(AccountDao.getCurrentAccount());
+    }
+
+    /**
+     * Clears local login state for the given account, which may be null. Only the status save
+     * depends on it; the push user reset, logoutAll and notification cancel always run.
+     */
+    private static void clearLoginState(Account account) {
         if (account != null) {
             account.status = 0;
             AccountDao.saveAccount(account);
